Dragging a finger with the Day Love touch sticker spawns two hearts on every touch call with a new timestamp, so heart creation runs many times a second during a drag. Each heart does work that never changes between hearts. It re-parses the hex colour strings, builds fresh interpolator and keyframe arrays, and looks up the base width again for every heart. Heart creation should allocate and compute only what truly varies per heart. The hearts must look exactly the same as today: same colours, sizes, timing, random choices and spawn rule.

Each spawning call of `onTouch` adds two hearts, and `addAnimImage` builds each one from scratch. Some of that work depends on the heart: the bitmap choice, the colour pick, the position jitter, the width jitter and the rotation target. The rest gives the same result every time. That repeated work is what I want to move out of the per-heart path.

The colour code is the clearest waste. For every heart it takes `colors[color]` and calls `substring` three times. It runs `Integer.valueOf(..., 16)` on each piece and divides by 255f. That makes three new strings and up to three boxed Integers per heart. A channel such as 255 or 205 lies outside the small-integer cache, so it really allocates. The palette is a fixed table of five entries, so the parse always gives the same fifteen floats. I will parse it once when the class loads into a static table with one row per palette entry. A heart then picks a row with the same `random.nextInt(colors.length)` call and passes the three floats to `setRGB`. For "CD3333" the heart gets r = 205/255 ≈ 0.804, g = 51/255 = 0.2, b = 0.2, now and after the change. For "FF0000" it gets 1, 0, 0 in both cases. `colors` becomes `static final`. It is private, so nothing outside depends on it being an instance field, and I will update its doc comment to say where the parsing now happens.

The animators are the second source of garbage. Every heart creates three `AccelerateDecelerateInterpolator` objects, one each for alpha, xScale and yScale. That class holds no state and only maps an input fraction to an output fraction. Android code commonly shares one instance across animators, so one static instance can serve all of them.

The keyframe values are passed as varargs. That means an 11-element int array and two 7-element float arrays are built for every heart. `ObjectAnimator.ofInt` and `ofFloat` turn those values into their own keyframe objects and do not keep the array. So I can hold the three tables as static final arrays and pass them directly. The values, and therefore the curves, stay exactly the same. The rotate animator keeps its single computed value, because that value is random per heart.

Two small lists are also sized wrongly. The bitmap list always holds one element and the animator list always holds four. Both are created with `new ArrayList<>()`, which allocates a ten-slot backing array on the first add. Giving capacities of 1 and 4 removes that slack. It is a minor point, but it sits on the same path and follows the same reasoning.

The base width is the last repeated piece. `getIValueFromRelative(60)` is called once per heart. It probably derives the size from the view dimensions, which do not change between the two hearts of one touch. I will call it once per spawning call in `onTouch` and pass the result into `addAnimImage` as a new parameter. `addAnimImage` is private, so changing its signature affects nobody else. The per-heart `random.nextInt(10)` width jitter stays inside `addAnimImage`. The height is still derived per heart from `image.getWhScale()`, because the two bitmaps may have different aspect ratios.

`onTouch` has a separate awkwardness. It has two branches with the same spawning loop. The first runs when `isFirst` is set and then sets `lastAddTime=touchTime`. That makes the second check `Math.abs(touchTime-lastAddTime)>0` false on the same call. The second branch runs on later calls with a new timestamp. Together they mean: spawn two hearts if this is the first touch or if the timestamp differs from the last spawn. I will write that as one early return when neither holds, followed by a single spawning loop that clears `isFirst` and records `lastAddTime`. The early return also skips computing `time1` and the width lookup on calls that spawn nothing.

The condition `touchTime!=lastAddTime` matches `Math.abs(touchTime-lastAddTime)>0` for every pair whose difference and its absolute value fit in a long. Touch timestamps are nowhere near that limit. Here is a trace with startTime 0. A first call at 1000 adds two hearts with time 1000. A second call at 1000 returns without adding any. A call at 1016 adds two hearts with time 1016. The old code gives the same three results. I will rewrite the comment above the spawn check so it still says that distinct timestamps are the only throttle.

I considered smaller or different moves. One is caching a ready-made single-element list per bitmap and handing it to `setImages`. I do not know whether `AnimImage` copies or mutates the list it receives. It probably keeps a reference, so sharing one list across hearts could let one heart affect another. I leave that alone. Another is replacing the two-call jitter expression with a single `nextInt` over a wider range. That would change the distribution, since zero is currently twice as likely, and it would change how many random numbers each heart consumes. Both are visible differences, so I reject it.

I also looked at the fact that the heart list grows with every distinct timestamp during a drag. Culling expired hearts is a bigger win, but it belongs to the shared base class and the draw loop, not to this part.

The order of random calls matters if anyone checks results with a seeded `Random`. It does not change. Each heart still draws the bitmap index first, then the palette index, then the x jitter pair, the y jitter pair, the width jitter and the rotation pair. The only call that moves is the width lookup, and it uses no random numbers. `endTime` still grows per heart exactly as before, and `startTime`, `duration` and the `t-300` alpha length are untouched. The existing caveat still holds: a duration under 300 gives a negative alpha length. That is a separate issue.

There is one static-initialisation detail to get right. The colour table and the static block that fills it must come after `colors` in the source, because static fields initialise in textual order. I will place them directly below it. The interpolator and keyframe tables sit alongside them. The bitmap arrays declared above are unaffected.

A test should pin down three things. Each row of the precomputed colour table must equal the old parse of the matching palette string. `onTouch` must add exactly two images on the first call, none on a repeated timestamp, and two on each new timestamp. With a seeded `Random`, the hearts produced must have the same tint, position, width and rotation target as before. A further check that each heart still carries four animators, with 11 alpha keyframes and 7 scale keyframes, would catch any slip in the shared tables.

@@ -25,9 +25,32 @@
     private static Bitmap[] bmps=new Bitmap[paths.length];
     /**
      * Tint palette as six-digit hex RGB strings without a leading #; each two-digit pair is parsed
-     * separately below.
+     * once into COLOR_RGB when the class loads.
      */
-    private String[] colors={"FF6A6A","CD3333","FF3030","CD2626","FF0000"};
+    private static final String[] colors={"FF6A6A","CD3333","FF3030","CD2626","FF0000"};
+    /**
+     * Red, green and blue of each palette entry scaled to 0–1, in the same order as colors, so a
+     * spawn only picks a row instead of parsing strings.
+     */
+    private static final float[][] COLOR_RGB=new float[colors.length][3];
+    static {
+        for (int i = 0; i < colors.length; i++) {
+            // Each channel is a hex pair scaled to 0–1, so FF0000 gives r = 1, g = 0, b = 0.
+            COLOR_RGB[i][0]=Integer.parseInt(colors[i].substring(0,2),16)/255f;
+            COLOR_RGB[i][1]=Integer.parseInt(colors[i].substring(2,4),16)/255f;
+            COLOR_RGB[i][2]=Integer.parseInt(colors[i].substring(4,6),16)/255f;
+        }
+    }
+    /**
+     * Keyframe tables shared by every heart; the animators build their own keyframes from them.
+     */
+    private static final int[] ALPHA_FRAMES={255,230,200,180,150,100,205,150,100,30,0};
+    private static final float[] X_SCALE_FRAMES={1,1.6f,1.1f,2.1f,2.1f,2.1f,2.1f};
+    private static final float[] Y_SCALE_FRAMES={1.1f,1.8f,1.3f,2.3f,2.3f,2.3f,2.3f};
+    /**
+     * AccelerateDecelerateInterpolator holds no state, so one instance serves all animators.
+     */
+    private static final AccelerateDecelerateInterpolator ACCEL_DECEL=new AccelerateDecelerateInterpolator();
     public TksDayLoveAnimPart(Context context, long duration) {
         super(context, duration);
         if(addCreateObjectRecord(TksDayLoveAnimPart.class)) {
@@ -37,21 +60,17 @@
         }
     }
 
-    private void addAnimImage(final float x, final float y, long time) {
+    private void addAnimImage(final float x, final float y, long time, int showWidth) {
         if(bmps==null)return;
         AnimImage image=new AnimImage(context);
-        List<Bitmap> bitmaps=new ArrayList<>();
+        List<Bitmap> bitmaps=new ArrayList<>(1);
         int nn=random.nextInt(bmps.length);
         bitmaps.add(bmps[nn]);
         image.setImages(bitmaps);
 
 
-        int color=random.nextInt(colors.length);
-        // Each channel is a hex pair scaled to 0–1, so FF0000 gives r = 1, g = 0, b = 0.
-        float r=Integer.valueOf(colors[color].substring(0,2),16)/255f;
-        float g=Integer.valueOf(colors[color].substring(2,4),16)/255f;
-        float b=Integer.valueOf(colors[color].substring(4,6),16)/255f;
-        image.setRGB(r,g,b);
+        float[] rgb=COLOR_RGB[random.nextInt(colors.length)];
+        image.setRGB(rgb[0],rgb[1],rgb[2]);
         // Each heart lives exactly duration, so t below equals duration, and endTime is extended
         // to the latest heart's end.
         long tt=duration+time;
@@ -63,21 +82,20 @@
         image.setStartTime(time);
         image.setEndTime(tt);
         image.setAlpha(255);
-        int showWidth=getIValueFromRelative(60);
         int showHeight=Math.round(showWidth/image.getWhScale());
         // Position is jittered by −24 to +24 px on each axis and the width by 0–9 px, so the two
         // hearts spawned per touch do not overlap exactly.
         image.setX(x-showWidth/2+(random.nextInt(2)==0?-random.nextInt(25):random.nextInt(25)));
         image.setY(y-showHeight/2+(random.nextInt(2)==0?-random.nextInt(25):random.nextInt(25)));
         image.setShowWidth(showWidth+random.nextInt(10));
-        List<ValueAnimator> animatorList=new ArrayList<>();
+        List<ValueAnimator> animatorList=new ArrayList<>(4);
 
         // Alpha moves through eleven evenly spaced keyframes, dipping, briefly rising back to 205,
         // then fading to 0. It runs for t − 300 ms, so duration must be at least 300 or
         // setDuration gets a negative length.
-        ObjectAnimator alphaAnim=ObjectAnimator.ofInt(image,"alpha",255,230,200,180,150,100,205,150,100,30,0);
+        ObjectAnimator alphaAnim=ObjectAnimator.ofInt(image,"alpha",ALPHA_FRAMES);
         alphaAnim.setDuration(t-300);
-        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnim.setInterpolator(ACCEL_DECEL);
         animatorList.add(alphaAnim);
         // With one value the animator starts from the current rotation and goes to a random tilt
         // of −29 to +29 degrees. Each run takes 50 ms and one repeat plays it twice, giving a
@@ -90,13 +108,13 @@
         // Seven keyframes make six equal intervals: the width pulses 1 → 1.6 → 1.1, reaches 2.1
         // halfway through t and holds there. Height follows the same shape from slightly larger
         // values.
-        ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(image, "xScale", 1,1.6f,1.1f,2.1f,2.1f,2.1f,2.1f);
+        ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(image, "xScale", X_SCALE_FRAMES);
         xScaleAnim.setDuration(t);
-        xScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        xScaleAnim.setInterpolator(ACCEL_DECEL);
         animatorList.add(xScaleAnim);
-        ObjectAnimator yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", 1.1f,1.8f,1.3f,2.3f,2.3f,2.3f,2.3f);
+        ObjectAnimator yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", Y_SCALE_FRAMES);
         yScaleAnim.setDuration(t);
-        yScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        yScaleAnim.setInterpolator(ACCEL_DECEL);
         animatorList.add(yScaleAnim);
 
 
@@ -131,24 +149,20 @@
     @Override
     protected void onTouch(float x, float y, long touchTime) {
 
+        // Each spawning call adds two hearts. The first touch always spawns; later calls spawn
+        // whenever touchTime differs at all from the previous spawn, so distinct timestamps are
+        // the only throttle. A repeated timestamp returns before any per-heart work.
+        if(!isFirst&&touchTime==lastAddTime){
+            return;
+        }
         long time1=touchTime-startTime;
-        // Each spawning call adds two hearts. The first touch adds them here and sets lastAddTime
-        // to touchTime, which stops the next check from adding two more in the same call.
-        if(isFirst){
-            for(int i=0;i<2;i++){
-                addAnimImage(x,y,time1);
-            }
-            isFirst=false;
-            lastAddTime=touchTime;
+        // Both hearts of one call share the base width, so it is looked up once per spawn.
+        int showWidth=getIValueFromRelative(60);
+        for(int i=0;i<2;i++){
+            addAnimImage(x,y,time1,showWidth);
         }
-        // Later calls add two more whenever touchTime differs at all from the previous spawn, so
-        // distinct timestamps are the only throttle.
-        if(Math.abs(touchTime-lastAddTime)>0){
-            for(int i=0;i<2;i++){
-                addAnimImage(x,y,time1);
-            }
-            lastAddTime=touchTime;
-        }
+        isFirst=false;
+        lastAddTime=touchTime;
     }
 
     @Override
